StackRef says simple things in a roundabout way. NONE is assigned twice, so a reader must work out which value survives, and two yes/no checks spell out true and false by hand. State each directly, with no change in behaviour for callers.

The static block builds NONE with the no-argument constructor, then immediately replaces it with a reference that has a null owner and index -1. The first object is never used, and the comment there exists only to explain which assignment wins. Further down, isNull and sameAs each test a condition that is already a boolean, only to return true or false literally. None of this is wrong, but each spot takes longer to read than what it says.

I give NONE its surviving value right at the declaration and drop the static block. The value to keep is the second one: a fresh StackRef leaves index at its default of 0, while NONE carries -1. RtfConverter resets its references by copying NONE into them, so both fields matter, and sameAs compares index exactly. Settling on the no-argument constructor would look tidier but would quietly alter that. I move the null owner and the -1 into the comment above the field, since they are the useful part of the old remark. I leave the field non-final; making it final is a separate decision, and I would first have to check that nothing reassigns it.

For the two checks I return the condition itself. With a null owner, isNull takes the branch to true today and yields true from owner == null afterwards; with a builder present, both forms give false, whatever index holds. In sameAs, two references with the same owner and indexes 2 and 3 fail the index comparison and give false either way, and with index 2 on both sides they give true. The order of the operands stays, so the owner is still compared first.

A test should pin that NONE.isNull() is true and that a copy of NONE equals NONE, while new StackRef() does not equal NONE because 0 differs from -1. That last case guards the value most easily lost here. The only runtime difference is that the discarded first object is no longer created.

@@ -11,22 +11,13 @@
     // Frame index in the owner's stack.
     private int index;
 
-    // Stack null reference.
-    static StackRef NONE;
-
-    static {
-        NONE = new StackRef();
-        // The second assignment wins, so NONE has a null owner and index -1.
-        NONE = new StackRef(null, -1);
-    }
+    // Stack null reference: null owner and index -1.
+    static StackRef NONE = new StackRef(null, -1);
 
     // Context identified as null.
     boolean isNull() {
         // Only the owner decides nullness; index is not checked.
-        if (owner == null)
-            return true;
-        return false;
-
+        return owner == null;
     }
 
     // :return: Type mark of the frame.
@@ -98,9 +89,7 @@
     }
     private boolean sameAs(StackRef obj) {
         // The owner is compared with ObjectHelper.equals and the index exactly.
-        if (ObjectHelper.equals(obj.owner, owner) && obj.index == index)
-            return true;
-        return false;
+        return ObjectHelper.equals(obj.owner, owner) && obj.index == index;
     }   
 
     public boolean equals(Object other) {
